The booked content list always shows every booking at once. Active rentals, titles still waiting in a queue, titles about to expire and expired ones are all mixed together, so a reader with a long shelf must scroll to find what can be opened now.

Let the host screen narrow the list to one of those groups and ask how many bookings each group holds, so it can label its choices. The choice should survive a refill. If a group has no bookings, the list should say so rather than claim the shelf is empty. Without a choice, everything looks as it does today.

The adapter has one public list, items, and everything positional is derived from it directly. getItemCount returns max(1, items.size), getItemViewType returns 0 only at position 0 of an empty items, and onBindViewHolder takes items[position]. There is no step between what is booked and what is shown, so a screen that wants only active rentals has nothing to ask for.

The host could get the effect by removing entries from items itself. That is a poor route, because the comment on items says BookedListUpdater clears and refills the list, so the next refill would bring the removed bookings back. The host would also have to keep a second full list to restore the others. The choice therefore belongs in the adapter, beside the list, while items stays the complete shelf.

The groups are already present in the binding code. A row is bound as waiting when rentalStatus is "WaitingListed" and contentStatus is not "expired", and as rented when rentalStatus is "Rent" with the same exclusion. The expired and near-expiry banners depend on contentStatus being "expired" or "nearExpire". Those four conditions, plus one value that accepts everything, make a natural nested enum, StatusFilter, with a matches function.

I do not want a second copy of those conditions that can drift from the first. If the filter thought an expired rental was still rented, a reader would pick rentals and see a row bound as expired. So the four tests in onBindViewHolder call matches on the corresponding enum value. Each comparison keeps the same strings and the same exclusion of "expired", so every item takes the same branch as before.

For the rows themselves I add a private shownItems getter. With StatusFilter.ALL it returns items itself, and otherwise it returns items filtered by matches. getItemCount, getItemViewType and the lookup in onBindViewHolder all read shownItems. These three have to move together: if only the lookup changed, the count would still promise one row per booking, and the later positions would run past the end of the narrowed list.

I considered storing the narrowed list in a field and refreshing it when the filter changes. The trouble is that items is a plain ArrayList filled from outside, so the adapter does not learn of a refill at the moment it happens, and a stored copy would be stale until someone remembered to rebuild it. Computing the list on each read costs a pass over the shelf for each count, view type or bind. A personal shelf is probably short, so I accept that cost in exchange for never showing stale rows. The default filter avoids the pass entirely.

The existing rule that every change to items must be followed by a notify call still holds, and it now matters for one more case. If an item's rentalStatus or contentStatus is altered in place, it can enter or leave the shown set, which changes the row count. I extend the comment on items to say so. It also warns that an index in items is not a row position while a filter is active, which matters to anyone who later wants to use notifyItemChanged.

The statusFilter property does its own notifying. Its setter returns early when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. Because the value lives in the adapter and not in items, it survives a refill. BookedContentFragment constructs the adapter with the listener, the action listener and itself. The constructor keeps those three parameters, so that call compiles unchanged and gets an adapter showing everything.

Take a shelf of four bookings: A with rentalStatus "Rent" and no contentStatus, B with "Rent" and "nearExpire", C with "WaitingListed" and no contentStatus, and D with "Rent" and "expired". Today getItemCount gives 4 and position 1 is B, whatever the screen would prefer. Under the new lines ALL gives the same result. RENTED gives a count of 2, with A at position 0 and B at position 1. WAITING gives only C, NEAR_EXPIRE only B, and EXPIRED only D.

That example shows that the groups are not a partition. B is both rented and near expiry, and I want it in both, since a loan about to run out is still a loan that can be opened. A booking with some other rentalStatus and no special contentStatus appears only under ALL. The counts for the four groups therefore need not add up to the size of items, and the comment on the enum says that groups may overlap. The host gets the numbers from countMatching, which always counts over items and does not depend on the current choice.

The message row needs care. Suppose the shelf holds only A and the filter is WAITING. shownItems is empty, so getItemCount gives max(1, 0), which is 1, and getItemViewType gives 0 at position 0. With the present text the row would show you_have_no_book_shelf, which is wrong for someone who has a booking. Each narrowing value therefore carries its own emptyMessage, and WAITING shows "ไม่มีสื่อที่กำลังรอคิว".

If items is empty as well, the original string is still the right one, because no choice of filter would reveal anything. The else branch therefore uses the filter's message only when items has entries, and falls back to the resource in every other case. I keep the new messages as Thai literals in the enum, following the banner texts "สื่อหมดอายุ" and "สื่อกำลังหมดอายุ", which are also set in code. Moving all of these to resources would be reasonable, but it is a separate job.

One thing still has to be checked outside the adapter: whether any click handling uses a holder's adapter position to index items. The binding code takes the item once for the row, so the handlers probably work from that object, and then filtering does not affect them. If something does use the position, it would need the shown row and not the shelf index. With the default filter the two are identical, so nothing can go wrong until a screen makes a choice.

A test should use the four-booking shelf and pin down getItemCount for every StatusFilter value, along with countMatching for each of them while a different filter is active. It should also clear and refill items under RENTED and check that the filter still applies. For the message row, it should check view type 0 in two cases, an empty shelf and a shelf with no match, and confirm that they give different texts. Finally, an expired rental should be absent from RENTED, since that exclusion is the condition most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of booked content to RecyclerView rows, or shows a single message row when the list
- * is empty. The fragment owns the adapter, and BookedListUpdater refills items and then calls
+ * Binds a list of booked content to RecyclerView rows, or shows a single message row when there is
+ * nothing to show. statusFilter can narrow the rows to one group of bookings; items always keeps
+ * the whole shelf. The fragment owns the adapter, and BookedListUpdater refills items and then calls
  * notifyDataSetChanged. onCreateViewHolder picks a message holder or a BookedContentViewHolder by
  * view type. onBindViewHolder sets each content row's banner, texts, badge and buttons from the
  * item's contentStatus, rentalStatus and contentType. Every content holder carries the list
@@ -41,26 +42,89 @@
     }
 
     /**
-     * BookedListUpdater clears and refills this list, and every change must be followed by a
-     * notify call because getItemCount and binding read it directly.
+     * Groups of bookings the list can be narrowed to. Binding uses the same conditions, so a row
+     * always looks like the group it is listed under. Groups may overlap: a rental that is near
+     * expiry belongs to both RENTED and NEAR_EXPIRE.
+     *
+     * emptyMessage is shown when the shelf has bookings but none in the group. It is null for ALL,
+     * which can only be empty together with the shelf.
+     */
+    enum class StatusFilter(val emptyMessage: String?) {
+        /** Every booking, whatever its status. */
+        ALL(null),
+
+        /** Rented and not expired, so the content can be opened now. */
+        RENTED("ไม่มีสื่อที่กำลังยืมอยู่"),
+
+        /** Still in the queue for content that has not expired. */
+        WAITING("ไม่มีสื่อที่กำลังรอคิว"),
+
+        /** Content that is about to expire, rented or not. */
+        NEAR_EXPIRE("ไม่มีสื่อที่กำลังหมดอายุ"),
+
+        /** Expired content, whatever its rentalStatus. */
+        EXPIRED("ไม่มีสื่อที่หมดอายุ");
+
+        fun matches(item: ContentModel): Boolean = when (this) {
+            ALL -> true
+            RENTED -> item.rentalStatus == "Rent" && item.contentStatus != "expired"
+            WAITING -> item.rentalStatus == "WaitingListed" && item.contentStatus != "expired"
+            NEAR_EXPIRE -> item.contentStatus == "nearExpire"
+            EXPIRED -> item.contentStatus == "expired"
+        }
+    }
+
+    /**
+     * The whole shelf, regardless of statusFilter. BookedListUpdater clears and refills this list,
+     * and every change must be followed by a notify call because getItemCount and binding read it
+     * directly. That includes changing the status of an item in place, which can move it in or out
+     * of the shown rows. While a filter is active, an index in this list is not a row position.
      */
     val items = ArrayList<ContentModel>()
 
     /**
-     * Never less than one, so an empty shelf still gets a row for the message: 0 items gives a
-     * count of 1, and 3 items give 3.
-     */
-    override fun getItemCount(): Int = max(1, items.size)
+     * The group of bookings to show. It stays in force when items is refilled, and setting a
+     * different value refreshes the rows.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in shelf order. Computed on every read, because items is refilled
+     * from outside and a stored copy would go stale.
+     */
+    private val shownItems: List<ContentModel>
+        get() = if (statusFilter == StatusFilter.ALL) {
+            items
+        } else {
+            items.filter { statusFilter.matches(it) }
+        }
+
+    /**
+     * Number of bookings on the whole shelf that belong to the given group, independent of the
+     * current statusFilter, so the host can label its choices.
+     */
+    fun countMatching(filter: StatusFilter): Int = items.count { filter.matches(it) }
+
+    /**
+     * Never less than one, so an empty shelf or a group without bookings still gets a row for the
+     * message: 0 shown items give a count of 1, and 3 shown items give 3.
+     */
+    override fun getItemCount(): Int = max(1, shownItems.size)
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the empty-shelf message and occurs only at position 0 of an empty list; every
+        // Type 0 is the message row and occurs only at position 0 when no item is shown; every
         // other row is type 1, a content row.
-        return if (position == 0 && items.isEmpty()) 0 else 1
+        return if (position == 0 && shownItems.isEmpty()) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            val item = items[position]
+            val item = shownItems[position]
             val vh = holder as? BookedContentViewHolder ?: return
             var coverImageView: View? = null
             // Any exception while binding is printed and swallowed, so a row can be left partly
@@ -85,14 +149,14 @@
 
                 // The status strings must match exactly; any other contentStatus, including null,
                 // counts as neither expired nor near expiry.
-                val isExpired = item.contentStatus == "expired"
+                val isExpired = StatusFilter.EXPIRED.matches(item)
 
                 // Expired banner
                 if (isExpired) {
                     expiredBanner.visibility = View.VISIBLE
                     statusText.text = "สื่อหมดอายุ"
                     primaryButton.visibility = View.GONE
-                } else if (item.contentStatus == "nearExpire") {
+                } else if (StatusFilter.NEAR_EXPIRE.matches(item)) {
                     expiredBanner.visibility = View.VISIBLE
                     statusText.text = "สื่อกำลังหมดอายุ"
                 } else {
@@ -146,12 +210,12 @@
                 RentalButtonStyler.bindButtonStateWithDefaults(secondaryButton, item.copy(), vh.listener, false, null, 0)
                 val itemView = vh.itemView
                 // Expired items skip both branches and fall through to the reset in the else branch.
-                if (item.rentalStatus == "WaitingListed" && item.contentStatus != "expired") {
+                if (StatusFilter.WAITING.matches(item)) {
                     secondaryButton.visibility = View.GONE
                     waitingText.setText(itemView.context.getString(R.string.status_waiting_listed))
                     // For example, a waitingQueue of 3 shows "3 คิว".
                     dateText.setText("${item.waitingQueue} คิว")
-                } else if (item.rentalStatus == "Rent" && item.contentStatus != "expired"){
+                } else if (StatusFilter.RENTED.matches(item)) {
                     secondaryButton.visibility =  View.VISIBLE
                     primaryButton.visibility =  View.VISIBLE
                     // A null or unrecognised contentType falls through to the status_expire text.
@@ -188,10 +252,14 @@
                 t.printStackTrace()
             }
         } else {
-            // Empty shelf: the message row shows the you_have_no_book_shelf string.
+            // Empty shelf: the message row shows the you_have_no_book_shelf string, whatever the
+            // filter. A shelf with bookings but none in the chosen group shows the group's message.
             val resources = holder.itemView.resources
-
-            (holder as? MessageViewHolder)?.showMessage(resources.getString(R.string.you_have_no_book_shelf))
+            val filterMessage = if (items.isEmpty()) null else statusFilter.emptyMessage
+
+            (holder as? MessageViewHolder)?.showMessage(
+                filterMessage ?: resources.getString(R.string.you_have_no_book_shelf)
+            )
         }
     }
 
